The tag popup shows every tag the server returns as one flat run of cells, and the only way to find a tag is to look through all of them. With a long list that is slow, and the labels are easy to confuse.

Let users type part of a label at the top of the tag list and see only matching tags, ignoring case and surrounding spaces. The selected tag must stay visible even when it does not match, so nobody confirms a tag they cannot see. The keyboard should not open by itself or stay in the way after a tag is tapped. Existing callers must keep working unchanged.

The popup loads its tags through `Bizz.tagMapping` and puts one cell per tag into `flexboxLayout`. Inside the loop each cell's `tvTag` goes into the local `tvArray`, gets a click listener, and its root is added to the flexbox. Nothing after that point changes which cells are on screen. The list a user sees is the whole list, for as long as the popup is open.

The need follows from how the list is built. The size of the list is decided by the server, and the cells carry no visible grouping that would help a user jump to the right area. The title is set from `R.string.search_filter_tags`, so the screen is already presented as a place to search or filter tags, yet it offers no text input. Typing a few letters is the natural missing step.

Filtering on the client is enough here. All tags arrive in one response and all cells already exist as views, so narrowing the list only means toggling visibility. Asking the server again for each keystroke would add latency and depend on request parameters that I have no evidence for. The request object stays exactly as it is.

The first question is where the input goes. A layout change would be the usual answer, but I prefer to keep this within the class, so I create an `EditText` in code and insert it as child 0 of `flexboxLayout`. Its width is `MATCH_PARENT`, so it takes a full row and the cells start on the next one. This relies on the flexbox wrapping its children, which it almost certainly does, because a row of tag cells would otherwise run off the screen. Inserting the field into the flexbox's parent is less safe: if that parent is a scroll view, it accepts only one child.

The second question is what to filter. I could keep the `Children` objects and rebuild the cells for each query, but that would throw away the `isSelected` state held by the views and re-inflate everything on each keystroke. Hiding the existing cells is simpler and keeps their order. For that I need both the label view and the root of each cell, because the root is what gets added to the flexbox. So the local list of `TextView` becomes a field, `tagCells`, holding the `ItemTagCellBinding` objects. It is cleared at the point where `tvArray` is created today, so a second load starts with an empty list as before.

Matching reads `tvTag.text` instead of `tagItem.label`. It is the text the user actually sees, and `TextView` returns an empty sequence when the label is null, so no extra null handling is needed. The query is trimmed and compared with `contains` and `ignoreCase = true`. An empty query is contained in every label, so clearing the field brings every cell back without a special branch.

The selected cell deserves care. A tap stores the tag in `selectTag`, and that is presumably what confirming hands to the callback. If a user taps one tag and then types a query that hides it, confirming would return a tag that is no longer on screen. Clearing the selection while typing would be worse, because a choice would vanish silently. I therefore keep any cell whose `tvTag.isSelected` is true visible, whatever the query is. This also covers a preselected tag, since its cell is marked from `tagItem.isSelect` when it is created.

That rule has a consequence for the click listener. When another cell is tapped while a query is active, the previously selected cell loses its selected state and may no longer have a reason to be shown. So the listener calls `applyFilter` after updating the selection. The existing order, which first clears all cells and then marks the tapped one, stays the same.

Take three labels, "Painting", "Printing" and "Spring Festival", with nothing selected. Under the present lines all three cells stay on screen whatever the user wants to find. With the new code, typing " PRINT " gives the trimmed query "PRINT", which matches only "Printing", so the other two become `GONE`. If "Painting" was selected beforehand, it stays next to "Printing". Tapping "Printing" then moves the selection, and "Painting" disappears because it neither matches nor is selected.

An input inside a popup brings the soft keyboard with it. The window is created focusable, so the field can receive text, but I do not want the keyboard to appear as soon as the popup opens. I set `softInputMode` to `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN` before `showAtLocation`, because the mode has to be in place when the window is shown. Panning instead of resizing suits a window with clipping turned off, where resizing for the keyboard is less dependable.

Once the user has tapped a tag, the keyboard has done its job and may cover whatever sits at the bottom of the popup. The click listener therefore hides it, and so does the search key on the keyboard. For any other editor action the listener returns false, so default handling applies. Both paths use one small `hideKeyboard` helper that works with the field's window token.

Timing matters as well, because the tags probably arrive asynchronously. The field is created in `initWidget` with visibility `GONE` and is revealed only after the cells have been added and only if there are any. An empty response thus does not show a search box over nothing, and no query can be typed before there is something to filter. When a query matches no tag and nothing is selected, the list is simply empty below the field. A message for that case would need a new string resource, so I leave it out. The hint reuses the title string for the same reason.

The empty `initRecycler` is a leftover step that `initWidget` calls for nothing. Its slot is the right moment to build the field, so `initFilter` takes its place and the setup sequence keeps its shape. `openTagsScreenPop` keeps its signature. `TabStackActivity` calls it with the activity, a key converted to a string and a trailing lambda, and that call still compiles and still receives a `Children`.

A test should pin down visibility against query and selection: an empty query shows every cell, a query in different case with surrounding spaces still matches, a selected cell that does not match stays visible, and tapping a different cell hides it. It should also check that the field stays `GONE` for an empty response. The keyboard is better checked by hand on a device, both on opening the popup and after tapping a cell, and also when the popup is closed while the keyboard is still up.

@@ -1,22 +1,32 @@
 /*
  * Shows a full-screen popup that lists tags as tappable cells and passes the confirmed tag to a
  * callback. openTagsScreenPop stores the activity, the preselected id and the callback, and
- * inflates the layout. It then, in order, shows the window, sets the title and close action, loads
- * tags through Bizz.tagMapping into the flexbox, and wires the buttons. The window, the binding
- * and the current choice live in fields shared by these steps.
+ * inflates the layout. It then, in order, shows the window, sets the title, filter field and close
+ * action, loads tags through Bizz.tagMapping into the flexbox, and wires the filter and the
+ * buttons. Typing in the filter field hides the cells whose label does not match. The window, the
+ * binding, the cells and the current choice live in fields shared by these steps.
  */
 package com.fenreren.jwjskandriod.widget
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
+import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
 import com.fenreren.jwjskandriod.Bizz
 import com.fenreren.jwjskandriod.R
@@ -51,6 +61,15 @@
     private lateinit var callback: ((children: Children) -> Unit)//选着标签的回调
 
     private var selectTagId: String?= null
+
+    /**
+     * Text field in the first row of the flexbox. It stays hidden until tags have been loaded.
+     */
+    private var filterInput: EditText?= null
+    /**
+     * One binding per loaded tag, in display order, including the cells the filter hides.
+     */
+    private val tagCells = ArrayList<ItemTagCellBinding>()
 
     fun openTagsScreenPop(
         context: Activity,
@@ -74,6 +93,9 @@
         popWindow = PopupWindow(mBinding?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popWindow?.isClippingEnabled = false
         popWindow?.setTouchable(true)
+        // The filter field must not bring up the keyboard as soon as the popup opens.
+        popWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         popWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
             popWindow?.dismiss()
         })
@@ -90,7 +112,7 @@
 
         Bizz.tagMapping(obj) {
             val tagsArray = ArrayList<Children>()
-            val tvArray = ArrayList<TextView>()
+            tagCells.clear()
             var tempIndex = 0
 
             // Only the second level of the response is kept: each top-level entry's children are
@@ -137,34 +159,73 @@
 
                 binding.tvTag.text = tagItem.label
                 binding.tvTag.isSelected = tagItem.isSelect
-                tvArray.add(binding.tvTag)
-                // A tap first clears the selected state of every cell in tvArray, so only one cell
-                // shows as selected at a time.
+                tagCells.add(binding)
+                // A tap first clears the selected state of every cell in tagCells, so only one cell
+                // shows as selected at a time. The filter then runs again, because the cell that
+                // was selected before may not match the query.
                 binding.tvTag.setOnClickListener { view ->
-                    tvArray.onEach { tv ->
-                        tv.isSelected = false
+                    tagCells.onEach { cell ->
+                        cell.tvTag.isSelected = false
                     }
                     view.isSelected = true
                     selectTag = tagItem
+                    applyFilter()
+                    hideKeyboard()
                 }
 
                 mBinding?.flexboxLayout?.addView(binding.root)
             }
 
-        }
-
-
+            filterInput?.visibility = if (tagCells.isEmpty()) View.GONE else View.VISIBLE
+
+        }
+
+
+    }
+
+    /**
+     * Shows the cells whose label contains the typed text, ignoring case and surrounding spaces.
+     * The selected cell always stays visible, so the user never confirms a tag that is hidden.
+     */
+    private fun applyFilter(){
+        val query = filterInput?.text?.toString().orEmpty().trim()
+        tagCells.onEach { cell ->
+            val matches = cell.tvTag.text.contains(query, ignoreCase = true)
+            cell.root.visibility = if (matches || cell.tvTag.isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initWidget(){
         mBinding?.toolbar?.actionBarTitle?.text = context?.getString(R.string.search_filter_tags)
-        initRecycler()
+        initFilter()
         mBinding?.ivEmpty?.setOnClickListener {
             popWindow?.dismiss()
         }
     }
 
     private fun initListener(){
+
+        filterInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        filterInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideKeyboard()
+                true
+            }else{
+                false
+            }
+        }
 
         mBinding?.toolbar?.actionBarBackLl?.setOnClickListener {
             popWindow?.dismiss()
@@ -183,7 +244,23 @@
 
     }
 
-    private fun initRecycler(){
+    private fun initFilter(){
+        val activity = context ?: return
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = activity.getString(R.string.search_filter_tags)
+            visibility = View.GONE
+        }
+        // The full width gives the field a row of its own above the cells.
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mBinding?.flexboxLayout?.addView(input, 0, params)
+        filterInput = input
+    }
+
+    private fun hideKeyboard(){
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(filterInput?.windowToken, 0)
     }
 
 }
